The floating widget does not reliably tell a tap from a drag. The tap limit is a fixed 10 pixels, so on a dense screen a slightly unsteady tap is lost. The widget also shifts under the finger during a tap, and a drag that ends near its starting point opens the widget as if it had been tapped.

Each touch should be either a tap or a drag, judged by the device's own touch tolerance. A tap clicks without moving the widget, and a drag never clicks. If the system cancels a drag, the widget should return to where it started.

The tap decision in `handleTouch` is made only on `ACTION_UP`, from the distance between the release point and the press point. `ACTION_MOVE` knows nothing about that decision and rewrites `layoutParams` for every move, however small. The two branches can therefore disagree about the same gesture: the widget may have travelled across the screen and still receive `performClick`, or it may have moved only because of a shaky tap.

The first weakness is the unit. `CLICK_THRESHOLD` is 10 and is compared with raw pixel offsets, so its physical size shrinks as screen density grows. Take a start `x` of 100 and a tap that slides 12 px to the right on a screen of density 3. Today the move sets `x` to 88, and on release 12 is not below 10, so no click happens. The user wanted a tap and got a small nudge instead.

The second weakness is that only the end point counts. With a start `x` of 300, dragging 200 px to the right takes `x` to 100. If the finger then returns to 4 px right of the press point, `x` becomes 296. With little vertical offset, the release sees 4 and a small `yDiff`, both under 10, and clicks. Someone who drags the widget aside and then puts it back gets a click that they did not ask for.

Raising the constant would make the first case rarer and the second one more frequent, so a different number is not enough. I want the gesture to carry state: an `isDragging` flag that is cleared on `ACTION_DOWN`, set by the first move beyond the tolerance, and left set until the next press. For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own answer to how far a touch may wander before it is a scroll or drag. It is already scaled to pixels and is typically 8 dp, so about 24 px at density 3. `CLICK_THRESHOLD` then has no purpose left and can go.

With those rules, the 12 px tap is not beyond 24, so `layoutParams` keeps `x` at 100 and the release clicks. In the second example the flag is set on the way out, `x` still follows the finger to 100 and back to 296, and the release does not click. On a density 1 screen the typical tolerance is 8 px, slightly stricter than today, so a 9 px slide there becomes a drag. That is the consequence of following the device's setting, and I accept it.

When the finger crosses the tolerance, I could move the anchor to that point so that the widget starts gliding from rest. I prefer to keep measuring from the press point. The widget then catches up in one small step at the start of the drag, but it stays under the same part of the finger, and its position for a given drag offset is the same as today. The subtraction on the x axis stays too, because the params count from the right edge.

The release needs one more check besides the flag. If an `ACTION_UP` arrives far from the press point without a move that crossed the tolerance before it, the flag is still false, and a click would be wrong. Today's code does not click in that case, so the release should test the distance as well. A shared `isBeyondTouchSlop` keeps the move and release branches on exactly the same comparison: strictly greater than the tolerance on either axis.

`ACTION_CANCEL` currently has no branch, so `handled` stays false and the widget remains wherever the last move left it. A cancelled gesture was never completed, so I return a dragged widget to `startParamX` and `startParamY` and report the event as handled. If no drag had begun, nothing has moved and no layout update is needed. Since both the drag and the cancel must write the params and push them to the window manager, a small `moveTo` serves both.

The floating widget view builds the handler from its root view, params and window manager, then calls `attachTouchListener`, and neither signature changes. Its getter creates a new handler on each access, but the listener calls the instance that attached it, so the flag lives as long as that listener. Tests should pin down an offset exactly at the tolerance, which clicks and leaves the params alone, and one pixel more, which moves without a click. They should also cover a drag out and back, a release far away with no earlier move, a cancel during a drag, and a tap straight after a drag, which proves that the press clears the flag.

@@ -1,13 +1,15 @@
 /*
  * Moves an overlay view by rewriting its window layout params as a finger drags, and turns a touch
  * that barely moves into a click. On press it records the params' starting position and the raw
- * finger position. Each move sets the params to the start position plus the finger offset and
- * pushes them to the window manager. On release, a small total offset counts as a tap.
+ * finger position. Once the finger leaves the touch slop the gesture is a drag, and each move sets
+ * the params to the start position plus the finger offset and pushes them to the window manager. A
+ * release without a drag counts as a tap, and a cancelled drag puts the view back.
  */
 package com.quanerex.android.request_watcher.core.presentation.view.widget
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import kotlin.math.abs
 
@@ -25,6 +27,12 @@
     private var startParamX = 0
     private var startParamY = 0
 
+    // Set once the finger leaves the touch slop, and kept until the next press.
+    private var isDragging = false
+
+    // How far, in pixels, a finger may wander on this device and still be tapping.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         var handled = false
         when (event.action) {
@@ -33,30 +41,36 @@
                 startParamY = layoutParams.y
                 touchDownX = event.rawX
                 touchDownY = event.rawY
+                isDragging = false
                 handled = true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val xDiff = (event.rawX - touchDownX).toInt()
                 val yDiff = (event.rawY - touchDownY).toInt()
-                val params = layoutParams.apply {
+                isDragging = isDragging || isBeyondTouchSlop(event)
+                if (isDragging) {
                     // X is subtracted because the widget's params use END gravity, so x counts
                     // from the right edge. For example, a start x of 100 and a 30 px drag to the
                     // right give x 70.
-                    x = startParamX - xDiff
-                    y = startParamY + yDiff
+                    moveTo(startParamX - xDiff, startParamY + yDiff)
                 }
-                windowManager.updateViewLayout(view, params)
                 handled = true
             }
 
             MotionEvent.ACTION_UP -> {
-                val xDiff = abs(event.rawX - touchDownX)
-                val yDiff = abs(event.rawY - touchDownY)
-                // Offsets under 10 px on both axes count as a tap, so performClick runs instead of
-                // ending a drag.
-                if (xDiff < CLICK_THRESHOLD && yDiff < CLICK_THRESHOLD) {
+                // A drag stays a drag even if the finger comes back to the press point. The offset
+                // is checked too, in case the release is the first event beyond the slop.
+                if (!isDragging && !isBeyondTouchSlop(event)) {
                     view.performClick()
+                }
+                handled = true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was never completed, so the widget goes back to where it started.
+                if (isDragging) {
+                    moveTo(startParamX, startParamY)
                 }
                 handled = true
             }
@@ -71,7 +85,18 @@
         view.setOnTouchListener { v, event -> handleTouch(v, event) }
     }
 
-    companion object {
-        private const val CLICK_THRESHOLD = 10
+    /**
+     * Tells whether the finger is further from the press point than a tap allows, on either axis.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop
+
+    /**
+     * Writes the position to the layout params and pushes them to the window manager.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
+        windowManager.updateViewLayout(view, layoutParams)
     }
 }
